When the address count shrinks and refresh has to release isolated hosts early, it picks them by map key order and leaves them in the candidate list. A later refresh with a free slot can then isolate the same host again and raise its isolation multiple a second time without any new error. Early release should really release the host, starting with those closest to recovery.

In refresh, the isolateCellLeft < 0 branch handles an isolation list that is over the cap, which happens when the address count drops. It takes a snapshot of isolatedURLs' keys and removes the first recoverCount entries. Two things go wrong there. First, the order is just the ConcurrentHashMap iteration order. A host isolated a moment ago with a long penalty can be released while one that would have recovered on its own a second later stays isolated. Second, the released hosts are only removed from isolatedURLs and stay in candidateURLs. Their recoverTime has not passed, because they were still isolated, so the candidate cleanup in recoverAndCheckRefresh keeps them. As soon as another isolated host times out and QosRouter calls refresh again, the isolateCellLeft > 0 branch walks candidateURLs and puts the early-released host back with putIfAbsent. It then increments isolationTimeMultiple a second time for the same error episode.

Suppose the count falls from 10 to 5 at rate 0.3, so the cap is 1, with A, B and C isolated and recover times 100, 40 and 70 seconds ahead. Today the two released hosts are whichever come first in key order, perhaps A and B. B remains a candidate. When C times out, refresh sees one free slot, isolates A again and bumps its multiple from 2 to 3. With the fix, the released hosts are the two closest to recovery, B and C. Only A, the host with the longest remaining penalty, stays isolated. B and C also leave candidateURLs, so they are re-isolated only if process sees a new error and makes them candidates again with a fresh recoverTime.

To order by recovery I sort the snapshot array by each host's IsolationContext.recoverTime, earliest first. recoverTime is volatile and process can rewrite it from another thread during the sort. A comparator that reads it live could see inconsistent values, and Arrays.sort may then throw because the comparison contract is broken. So I first copy the recover times into a local HashMap and compare on those fixed values. The anonymous Comparator and Long.compare match the file's pre-lambda style. The change needs imports for Arrays and Comparator. The contexts stay in isolationContexts on purpose, so a grown multiple still applies if the host errors again. The example comment above the branch currently says candidate entries stay, and it has to be corrected.

getIsolationContext is used to read the recover time. For an isolated host a context should already exist, because refresh creates one when it isolates the host. The existing i < isolatedArray.length guard stays. The other branch of refresh, process and recoverAndCheckRefresh do not need changes. Removing an absent key from candidateURLs is harmless.

A test should isolate three hosts with distinct recoverTime values, call refresh with a size whose cap is 1, and assert that only the host with the latest recoverTime remains in getIsolatedURLs. It should also assert that the released hosts are gone from getCandidateURLs. A follow-up refresh with a larger size should then leave the released hosts' isolationTimeMultiple unchanged.

@@ -16,6 +16,8 @@
 import com.taobao.hsf.support.ConsumerMetrics;
 import com.taobao.middleware.logger.Logger;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,14 +156,27 @@
             }
         } else if (isolateCellLeft < 0) {
             // Example: the address count falls from 10 to 5 at rate 0.3 (cap 1) with 3 hosts
-            // isolated, so the first 2 in key order are released early; their contexts and
-            // candidate entries stay.
+            // isolated, so the 2 hosts closest to their recover time are released early. They
+            // also leave candidateURLs, so a later refresh does not isolate them again and raise
+            // their multiple once more; their contexts stay.
             int recoverCount = Math.abs(isolateCellLeft);
             String[] isolatedArray = isolatedURLs.keySet().toArray(new String[0]);
+            // Recover times are copied first so that concurrent updates cannot break the sort.
+            final Map<String, Long> recoverTimes = new HashMap<String, Long>();
+            for (String isolated : isolatedArray) {
+                recoverTimes.put(isolated, getIsolationContext(isolated).recoverTime);
+            }
+            Arrays.sort(isolatedArray, new Comparator<String>() {
+                @Override
+                public int compare(String o1, String o2) {
+                    return Long.compare(recoverTimes.get(o1), recoverTimes.get(o2));
+                }
+            });
             for (int i = 0; i < recoverCount; i++) {
                 // Guards against the map having shrunk between the size read and the snapshot.
                 if (i < isolatedArray.length) {
                     isolatedURLs.remove(isolatedArray[i]);
+                    candidateURLs.remove(isolatedArray[i]);
                     LOGGER.warn("[QosRouter Processor][" + metadata.getDisplayServiceKey() + "] remove from isolation list ahead of schedule due to MAX_ISOLATION_RATE limit : " + isolatedArray[i]);
                 }
             }
